The contact picker shows every chat admin in one flat list, and there is no way to narrow it down. When the support team has more than a handful of admins, the user has to scroll and read every row to find the person they want. The screen should let the user type part of a name and see only the matching admins. The typed text should survive a pull-to-refresh and a screen rotation. The existing behaviour must stay the same: a single admin is still picked automatically, and Up still clears the selection.

Right now `GetAdmins` asks the server for the admin list. On a 200 it assigns the result to `chatList`. If there is exactly one entry, it copies that entry into the static `ChConstants` fields and finishes. Otherwise it builds a new `AdminsAdapter` over the whole list, sets a fresh `LinearLayoutManager` and attaches both to the recycler. The user's only tools on this screen are scrolling, pulling to refresh and the Up button. Nothing lets them find one admin among many, and with a long list that is a real usability gap on a screen whose only job is choosing a contact.

I want to add a search field in the action bar that filters the list by name as the user types. The activity has no menu today: there is no `onCreateOptionsMenu`, and `onOptionsItemSelected` only handles `android.R.id.home`. I could add a menu resource, but I prefer to build the single item in code. Menu.add with an `androidx.appcompat.widget.SearchView` as its action view needs only appcompat, which the activity already depends on, and it keeps the change inside this class. I mark the item with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as a search icon and expands into the field when tapped. I create the SearchView from `getSupportActionBar().getThemedContext()` so it matches the action bar's theme, in line with the existing `getSupportActionBar()` calls in `onCreate`. The item gets `Menu.NONE` as its id, so `onOptionsItemSelected` still only reacts to `android.R.id.home`. The Up handling that resets `ChConstants.contactSelected` and `selctedContact` keeps working exactly as before.

Filtering needs the unfiltered server result kept apart from what is on screen. So I add an `allAdmins` field holding what the server returned and a `filterQuery` string holding the current text. I also add a small method that takes the visible subset and installs the adapter. `chatList` keeps its role as the list the adapter shows. When the query is empty it is the same object as `allAdmins`; otherwise it is a new list of matches. The match is a case-insensitive `contains` on `getName()`, using `Locale.getDefault()` for lower-casing. Names with no letter case, such as Persian ones, simply compare as typed. A null name never matches, and the loop skips it instead of throwing. I trim the query so a stray trailing space does not hide everything.

Creating a new `AdminsAdapter` for each keystroke is not the most efficient option. Still, the adapter's constructor taking `(List<Chat>, Context)` is the only interface to it I can rely on from here. The response handler already rebuilds it on every refresh, and an admin list is small. Adding a setter or a `Filterable` implementation to the adapter would mean changing another class, and I want to keep this within the activity. The layout manager does not need replacing each time, so I move `setLayoutManager` into `onCreate`, right after the recycler is looked up, with the same arguments it has today.

In the response branch, the single-admin shortcut has to keep working on the full server list, not the filtered one. It is about how many admins exist, not about what the user typed. So I assign `_chats.getChats()` to `allAdmins` and also to `chatList`. The `size()==1` check and the `chatList.get(0)` reads then stay untouched and see the full list. Only the `else` branch changes: instead of building the adapter inline, it calls the display method, which applies whatever query is active. A pull-to-refresh while the user has typed "ali" therefore shows the refreshed admins still filtered by "ali", not the whole list under a search field that still says "ali". I update the comment there, because with a filter active the empty-list case can now also come from no name matching.

For rotation I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `GetAdmins()` runs. When the new response arrives, the display method already filters with the restored text. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and call `setQuery(filterQuery, false)` before installing the text listener. That way the restore does not trigger a redundant refilter, and the field shows what is actually being applied. The options menu is created after `onCreate`, so `filterQuery` is already restored when this runs.

Collapsing the search view (the back arrow in the expanded field) clears its text. That fires `onQueryTextChange("")`, which resets the filter and shows the full list again, which is the natural result. On submit I call `clearFocus()` so the keyboard goes away and the filtered list is fully visible. `onQueryTextChange` handles the live filtering.

Here is an example. Say the server returns three admins named "Sara", "Reza" and "Ali" with a 200. Today all three rows are always shown. After the change, with an empty query, all three still show because `chatList` is `allAdmins`. Typing "ra" gives a list of "Sara" only, since "reza" does not contain "ra"; typing "a" gives all three, since "sara", "reza" and "ali" each contain "a"; typing "x" gives an empty list. If the server instead returns one admin, say "Reza", the auto-selection sets `ChConstants.selctedContact` to Reza's id and finishes, whatever is typed, just as today.

Edge cases. A search typed before the first response arrives filters an empty `allAdmins` and shows nothing, which is what the screen showed anyway until loading finished. After a failed request or a non-200 body, `allAdmins` keeps its previous contents. A later keystroke then filters the last good list instead of wiping it, which seems right. A null `getChats()` would already fail today at `chatList.size()`; I am not changing that path.

Callers are not affected. `ActivityInAppChat` starts this activity with a plain intent and reads `ChConstants` afterwards. The start stub launches the class and gets an instance back. Neither depends on the menu, and none of the static fields change meaning. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down a few things. A query filters case-insensitively by substring. Clearing or collapsing the search restores the full list. A refresh keeps the active filter. A rotation keeps both the text in the field and the filtered rows. With exactly one admin, the screen still finishes with that admin selected, even if a non-matching query was restored. The Up button still resets `contactSelected` and `selctedContact` when the search field is expanded.

@@ -1,10 +1,12 @@
 package ir.rallevan.pirankalacoir;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,11 @@
 public class ChatSelectContact extends AppCompatActivity {
     SwipeRefreshLayout refreshLayout;
     RecyclerView recycler;
+    private static final String KEY_FILTER_QUERY = "admin_filter_query";
     List<Chat> chatList=new ArrayList<>();
+    // Full list as returned by the server; chatList holds only the rows currently shown.
+    List<Chat> allAdmins=new ArrayList<>();
+    String filterQuery="";
     AdminsAdapter adminsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         recycler=(RecyclerView)findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_FILTER_QUERY);
+            if(savedQuery!=null){
+                filterQuery=savedQuery;
+            }
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -50,6 +64,42 @@
         GetAdmins();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("نام مخاطب");
+        searchItem.setActionView(searchView);
+        if(filterQuery.length()>0){
+            // Restore the search after rotation before listening, so it is not applied twice.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,6 +113,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        showAdmins();
+    }
+
+    // Shows the admins whose name contains the current search text, or all of them when it is empty.
+    private void showAdmins() {
+        if (filterQuery.length() == 0) {
+            chatList = allAdmins;
+        } else {
+            List<Chat> matches = new ArrayList<>();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Chat chat : allAdmins) {
+                String name = chat.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(chat);
+                }
+            }
+            chatList = matches;
+        }
+        adminsAdapter = new AdminsAdapter(chatList, ChatSelectContact.this);
+        recycler.setAdapter(adminsAdapter);
     }
 
     private void GetAdmins() {
@@ -79,7 +153,8 @@
                         Chats _chats = response.body();
                         // A 200 in the body means success. Other values show the server message.
                         if (_chats.getSuc() == 200) {
-                            chatList = _chats.getChats();
+                            allAdmins = _chats.getChats();
+                            chatList = allAdmins;
                             // With exactly one admin, that admin is chosen automatically and the
                             // screen closes without showing the list. The ChConstants fields are
                             // set before finish so the caller can read them.
@@ -91,10 +166,9 @@
                                 finish();
                             }
                             else {
-                                // Used with zero admins as well, which shows an empty list.
-                                adminsAdapter = new AdminsAdapter(chatList, ChatSelectContact.this);
-                                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                                recycler.setAdapter(adminsAdapter);
+                                // Used with zero admins as well, which shows an empty list. Any search
+                                // text already typed is applied to the refreshed list.
+                                showAdmins();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), _chats.getMes() + " ", Toast.LENGTH_SHORT).show();
